When a chat message cannot be delivered, the chat screen says nothing. The input field is emptied as soon as send is tapped, so the user believes the message went out and has lost the text if it did not. Please tell the user briefly when a send fails, including the reason if the messaging SDK gives one, and put the unsent text back in the field unless something new has been typed there. Each failed message should be announced once. If the chat has been closed meanwhile, the notice alone is enough. Successful sends should behave as now.

The send handler returns early on empty input, then passes the result of EMUtils.sendTextMessage straight to EventBus and clears mEditText. The handler does not keep hold of the returned message, and nobody here asks how the send ended. The Hyphenate SDK sends asynchronously, so a return from that call only means that the message was handed over. The field is therefore cleared before the outcome is known, and a later failure has no route back to the person who typed.

Take "hello" typed while the network is down. Under the present lines the message is posted, the field becomes empty, and this handler does nothing further whether delivery works or not. Under the new lines the first two steps are the same, but if the SDK reports the error text "Server is not reachable", a toast reads "Message not sent: Server is not reachable" and "hello" returns to the empty field with the cursor at its end. If the reason is null or empty, the toast is just "Message not sent", without a dangling colon.

I could leave the field untouched until the SDK confirms success, but then a slow network would leave sent text sitting there and invite a second tap. Clearing at once and restoring on failure keeps the normal case as it is. A try/catch around the send would not help either, since an asynchronous failure does not surface as an exception in the click handler. The SDK's own status callback on EMMessage is the right source, and it means keeping the returned message in a local variable before posting it. EventBus still receives the same object, so its subscribers see no difference.

There is a gap between the send call and the moment the callback is attached, and a quick failure could fall into it. So after attaching the callback I also check whether the status is already FAIL. That opens the opposite risk, where both the check and the callback notice one failure. A flag on the callback object settles it: the first report wins and later ones return immediately. If the status check wins, the user sees the plain wording without a reason, which I accept in exchange for a single notice.

Threading matters because SDK callbacks can arrive off the main thread, and neither the toast nor the field should be touched there. onError therefore hands its work to the activity's handler. The status check runs inside the click handler, already on the main thread, so the flag is only ever used from one thread and needs no locking.

The outcome can also arrive after the screen has gone. onDestroy unregisters the activity from EventBus, so I use that registration as the sign that the field may still be used; the views may well be unbound by then. The toast takes the application context and appears in either case, because a failed message is worth knowing about after leaving the chat. One cost is that the callback refers to the activity for as long as the SDK keeps the message, so a closed screen may be released a little later than today.

Restoring must not overwrite new typing. If the user has started on "are you there" when "hello" fails, the field keeps the newer text and only the toast appears. The same rule covers two failures in a row: with an empty field the first text comes back, and the second finds the field occupied and is only announced. The failed message probably stays in the conversation as a row, and I leave that alone. I still have to check that neither EMUtils nor the chat adapter installs its own status callback on the same message, since one could displace the other.

The generated view binding calls onClickSendBtn with the clicked view, and an existing test launches the activity with a plain Intent; the method's signature and the way the activity is created both stay as they are. Tests should pin down a failure with a reason, one without, a message already marked FAIL when the callback is attached, a repeated report giving one toast, a field holding newer text, and a failure after onDestroy. A successful send should leave the field empty and show no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +22,7 @@
 import com.brinetra.yiyi.custom.xlistview.NewXlistView;
 import com.brinetra.yiyi.modules.im.adapter.ChatAdapter;
 import com.brinetra.yiyi.utils.EMUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
@@ -68,8 +70,15 @@
         if (TextUtils.isEmpty(message)){
             return;
         }
-        EventBus.getDefault().post(EMUtils.sendTextMessage(message, "yiyi"));
+        EMMessage sent = EMUtils.sendTextMessage(message, "yiyi");
+        EventBus.getDefault().post(sent);
         mEditText.setText("");
+        SendFailureCallback callback = new SendFailureCallback(message);
+        sent.setMessageStatusCallback(callback);
+        // The send may already have failed before the callback was in place.
+        if (sent.status() == EMMessage.Status.FAIL){
+            callback.reportFailure(null);
+        }
     }
 
     @Subscribe
@@ -115,4 +124,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells the user once when a message could not be sent and gives the typed text back.
+     */
+    private class SendFailureCallback implements EMCallBack {
+        private final String text;
+        // Used on the main thread only.
+        private boolean reported;
+
+        SendFailureCallback(String text){
+            this.text = text;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        @Override
+        public void onError(int code, final String error) {
+            // The SDK may call this off the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(error);
+                }
+            });
+        }
+
+        void reportFailure(String error){
+            if (reported){
+                return;
+            }
+            reported = true;
+            String notice = TextUtils.isEmpty(error) ? "Message not sent" : "Message not sent: " + error;
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+            // The activity is unregistered in onDestroy; after that the field is left alone.
+            if (EventBus.getDefault().isRegistered(ChatActivity.this)
+                    && TextUtils.isEmpty(mEditText.getText())){
+                mEditText.setText(text);
+                mEditText.setSelection(mEditText.length());
+            }
+        }
+    }
+
 }
